The certificate popup builds its two entries, paste and import a key file, as two hand-copied blocks: same icon and title lookup, same remembered click lambda, same close-then-send click handler. The spacing numbers and the flag numbers that go with them are typed separately for each. Adding, reordering or changing an entry means editing several spots that must agree, and a slip puts wrong spacing or a stale handler in the menu. Entries should be described in one place and drawn and handled in one way, while today's popup looks and behaves exactly as it does now.

The popup content opens a column node and then writes out its entries one after another. For paste it loads a painter, loads a string, opens a group, checks both callbacks, rebuilds or reuses a click lambda, closes the group and calls keySelectorPopupItem. For import it does all of that a second time, with painterValue2, importTitle, invalid$iv2 and rememberedImport in place of the first set of names. Nothing in the second run differs in kind from the first.

What truly differs between the entries is small: the drawable, the string, the action object and the position in the column. The click handlers show the same pattern. onPasteClicked and onImportClicked both invoke $onClosePopup with false, then invoke $onActionHandle with one fixed object, then return the unit value. So the file states one rule twice, and anyone changing the rule has to remember both copies.

The part I like least is the tail of the two keySelectorPopupItem calls. Paste passes 10 and 0, then 24576 and 33. Import passes 0 and 10, then 196608 and 17. These four numbers are not independent. 33 is 1 plus 32 and 17 is 1 plus 16, and the bit beyond the 1 always goes with the slot that carries 0. Likewise 24576 goes with a 10 in the first slot and 196608 with a 10 in the second.

I read this as the usual Compose convention: the last int marks arguments that are left at their default, and the one before it says what is known about the arguments that are passed. Under that reading the 1 stands for the null first argument, 16 for the first int slot and 32 for the second. I have not checked this against the body of keySelectorPopupItem, but the two existing calls fit it, and I only need the new code to give the same numbers for them.

That coupling is why I do not just move the four numbers into a table next to each icon. It would remove the copied block but leave the trap: whoever swaps two entries would have to swap their flags as well. The value 10 sits on the outer side of the first and of the last entry, so it is a matter of position. I derive it from the position, and derive both flag ints from the same two booleans.

So the design is a fixed array, ENTRIES, holding icon, title and action for each entry in top-to-bottom order, plus one method, emitEntry, that draws the entry at a given position. The column code becomes a loop over the array followed by the closing x() call. The trace check with t_2.o() stays after x(), as it is now.

Checking position 0 of two entries: first is true and last is false. The slots are 10 and 0, changed is 24576, and defaults is 1 | 32, which is 33. That is the present paste call. At position 1, first is false and last is true, so the slots are 0 and 10, changed is 196608 and defaults is 1 | 16, which is 17. That is the present import call.

A third entry in the middle shows the gain. With the present lines the natural move is to copy one of the two calls, which brings along a 10 on one side and a flag pair that belongs to an edge. With the new lines the middle entry has both booleans false, so it passes 0 and 0, changed 0 and defaults 49, leaving both slots to their defaults. A single-entry list also comes out sensibly, with 10 in both slots, 24576 | 196608 for changed and 1 for defaults.

The remembered lambda needs care, because composer slots are matched by the order of calls. Both present blocks already open their group with the same key, -1633490746, so running one method twice opens the same groups in the same order. The loop always covers the whole array in the same order, so paste keeps finding the paste lambda and import the import lambda.

The lambda now also captures the entry, yet the invalidation check still looks only at the two callbacks. That is safe because the array is a constant: a given position never changes its entry while the popup is composed. If the list ever depended on state, the entry would have to become a key too, so I say that in the comment on the array. For the same reason I keep passing 54 and 6 to the painter and string lookups. They probably declare the ids as fixed, and per position they still are.

I considered keeping one content method with the loop body inside it. It would work, but the callbacks, the group and the flag arithmetic would then sit in the middle of the node setup. A separate method keeps opening and closing the column in one place and drawing an entry in another. I read the callbacks into locals inside that method, so the lambda captures those two values and the entry rather than the whole content object.

The action is stored as Object. The present code hands it straight to $onActionHandle.invoke, and nothing in this class looks inside it, so a narrower type would buy nothing. One small timing difference follows: the two action objects are now looked up when this class is initialised instead of at the first click. They are INSTANCE constants, so I expect no effect that anyone could notice.

The click order has to survive. Closing is requested with false before the action goes out, and the comment there gives the reason: the popup has already been asked to close when the handler receives the action. Merging the two handlers into onEntryClicked keeps those two calls in that order for every entry, including any that comes later. Both old handlers are private, so no other class is touched by their going away, and the header comment needs to mention the list.

A test should compose the content with two recording callbacks and check that paste stands above import. Clicking each should record false first and then its own action, OnPasteCertificateClicked or OnImportCertificateClicked. It should then recompose with a different onActionHandle and click again, expecting the new callback to be the one called, since that pins the invalidation check. A screenshot comparison would cover the spacing, which is where a wrong flag would show.

@@ -4,7 +4,8 @@
  * one instance from its modifier and both callbacks and hands it to the popup surface as content.
  * invoke unpacks the composer and flag arguments and forwards them to content. Each entry keeps
  * its click lambda across recompositions. When clicked, the lambda first calls onClosePopup with
- * false and then sends a fixed action object through onActionHandle.
+ * false and then sends the action object of that entry through onActionHandle. ENTRIES lists the
+ * entries from top to bottom, and emitEntry draws each of them in the same way.
  */
 package app.keyselector.components;
 
@@ -33,6 +34,29 @@
 import z2.s0_2;
 
 final class CertificatePopupItems implements p_2 {
+    /**
+     * The entries from top to bottom. The list must stay fixed: the entry is not one of the keys
+     * that decide whether a remembered click lambda is rebuilt.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(R.drawable.ic_paste_key_from_clipboard, R.string.paste, CredentialsSelectorViewModel.UIClicksActions.OnPasteCertificateClicked.INSTANCE),
+        new Entry(R.drawable.ic_import, R.string.import_a_key_file, CredentialsSelectorViewModel.UIClicksActions.OnImportCertificateClicked.INSTANCE),
+    };
+
+    /**
+     * Passed in the int slot of an entry that faces the top or bottom edge of the column.
+     */
+    private static final int EDGE_VALUE = 10;
+
+    // Flags that go with an edge slot that is passed.
+    private static final int TOP_EDGE_CHANGED = 24576;
+    private static final int BOTTOM_EDGE_CHANGED = 196608;
+
+    // Flags for the arguments that are left at their default.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_TOP_EDGE = 16;
+    private static final int DEFAULT_BOTTOM_EDGE = 32;
+
     /**
      * Comes from the enclosing popup call; content passes it through d_2.h before the column uses
      * it.
@@ -69,8 +93,6 @@
         m_2 baseModifier = $modifier;
 
         m_2 modifier = d_2.h(baseModifier, 0.0f, 1, null);
-        l_2 onClosePopup = $onClosePopup;
-        l_2 onActionHandle = $onActionHandle;
 
         // Emit the column node that holds the menu items
         s0_2 measurePolicy = e0_2.a(i_2.a.h(), c_2.a.k(), $composer, 0);
@@ -83,7 +105,7 @@
             androidx.compose.runtime.m_2.d();
         }
         // J() opens the node, and the branch either hands factory to a() or calls u(). The updater
-        // then writes measure policy, locals, key hash and modifier. Both items are emitted before
+        // then writes measure policy, locals, key hash and modifier. All entries are emitted before
         // the x() call at the end, which places them inside this column.
         $composer.J();
         if ($composer.f()) {
@@ -98,45 +120,47 @@
         r6_2.g(updater, companion.a());
         r6_2.i(updater, compose, companion.e());
         i0_2 keySelectorPopupContentColumnScope = i0_2.a;
-        o2.d_2 painterValue = g3.i_2.b(o2.d_2.k, R.drawable.ic_paste_key_from_clipboard, $composer, 54);
-        String pasteTitle = g3.h_2.b(R.string.paste, $composer, 6);
+        for (int position = 0; position < ENTRIES.length; position++) {
+            emitEntry(position, $composer);
+        }
+        $composer.x();
+        if (t_2.k()) {
+            t_2.o();
+        }
+    }
+
+    /**
+     * Emits the entry at the given position of ENTRIES. It has to be called for every position in
+     * order, because the remembered click lambdas are found again by the order of the calls.
+     */
+    private void emitEntry(int position, r_2 $composer) {
+        Entry entry = ENTRIES[position];
+        boolean first = position == 0;
+        boolean last = position == ENTRIES.length - 1;
+        l_2 onClosePopup = $onClosePopup;
+        l_2 onActionHandle = $onActionHandle;
+
+        o2.d_2 painterValue = g3.i_2.b(o2.d_2.k, entry.icon, $composer, 54);
+        String title = g3.h_2.b(entry.title, $composer, 6);
         // Each handler sits in its own X(...)/R() group. invalid$iv is true when either callback
         // differs from the stored one. Only then, or while the slot still holds the r_2.a.a()
         // marker, is a new lambda built and stored with v().
         $composer.X(-1633490746);
         boolean invalid$iv = $composer.W(onClosePopup) | $composer.W(onActionHandle);
-        Object rememberedPaste = $composer.E();
-        if (invalid$iv || rememberedPaste == r_2.a.a()) {
-            rememberedPaste = (a_2) () -> {
-                return CertificatePopupItems.onPasteClicked(onClosePopup, onActionHandle);
+        Object rememberedClick = $composer.E();
+        if (invalid$iv || rememberedClick == r_2.a.a()) {
+            rememberedClick = (a_2) () -> {
+                return CertificatePopupItems.onEntryClicked(entry, onClosePopup, onActionHandle);
             };
-            $composer.v(rememberedPaste);
+            $composer.v(rememberedClick);
         }
-        a_2 onPasteClicked = (a_2) rememberedPaste;
+        a_2 onEntryClicked = (a_2) rememberedClick;
         $composer.R();
-        // The items appear in the order they are called. The first one passes 10 and 0 in its two
-        // int slots, and the last one passes 0 and 10.
-        KeySelectorPopupItemKt.keySelectorPopupItem(null, painterValue, pasteTitle, onPasteClicked, 10, 0, $composer, 24576, 33);
-        // The import entry repeats the paste steps with its own icon, title and remembered
-        // handler.
-        o2.d_2 painterValue2 = g3.i_2.b(o2.d_2.k, R.drawable.ic_import, $composer, 54);
-        String importTitle = g3.h_2.b(R.string.import_a_key_file, $composer, 6);
-        $composer.X(-1633490746);
-        boolean invalid$iv2 = $composer.W(onClosePopup) | $composer.W(onActionHandle);
-        Object rememberedImport = $composer.E();
-        if (invalid$iv2 || rememberedImport == r_2.a.a()) {
-            rememberedImport = (a_2) () -> {
-                return CertificatePopupItems.onImportClicked(onClosePopup, onActionHandle);
-            };
-            $composer.v(rememberedImport);
-        }
-        a_2 onImportClicked = (a_2) rememberedImport;
-        $composer.R();
-        KeySelectorPopupItemKt.keySelectorPopupItem(null, painterValue2, importTitle, onImportClicked, 0, 10, $composer, 196608, 17);
-        $composer.x();
-        if (t_2.k()) {
-            t_2.o();
-        }
+        // Only the first and the last entry face an edge of the column. The slot on any other side
+        // is left at its default, so the values and both flag ints follow from the position.
+        int changed = (first ? TOP_EDGE_CHANGED : 0) | (last ? BOTTOM_EDGE_CHANGED : 0);
+        int defaults = DEFAULT_MODIFIER | (first ? 0 : DEFAULT_TOP_EDGE) | (last ? 0 : DEFAULT_BOTTOM_EDGE);
+        KeySelectorPopupItemKt.keySelectorPopupItem(null, painterValue, title, onEntryClicked, first ? EDGE_VALUE : 0, last ? EDGE_VALUE : 0, $composer, changed, defaults);
     }
 
     @Override
@@ -147,21 +171,27 @@
     }
 
     /**
-     * The close request with false runs before the paste-certificate action is sent, so the popup
+     * The close request with false runs before the action of the entry is sent, so the popup
      * has already been asked to close when the handler receives the action.
      */
-    private static final m0_2 onPasteClicked(l_2 $onClosePopup, l_2 $onActionHandle) {
+    private static final m0_2 onEntryClicked(Entry entry, l_2 $onClosePopup, l_2 $onActionHandle) {
         $onClosePopup.invoke(false);
-        $onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnPasteCertificateClicked.INSTANCE);
+        $onActionHandle.invoke(entry.action);
         return m0_2.a;
     }
 
     /**
-     * Uses the same order as onPasteClicked, but sends the import-certificate action.
+     * One entry of the popup: icon and title resource, and the action sent when it is clicked.
      */
-    private static final m0_2 onImportClicked(l_2 $onClosePopup, l_2 $onActionHandle) {
-        $onClosePopup.invoke(false);
-        $onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnImportCertificateClicked.INSTANCE);
-        return m0_2.a;
+    private static final class Entry {
+        final int icon;
+        final int title;
+        final Object action;
+
+        Entry(int icon, int title, Object action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
     }
 }
